When a video download fails, is cancelled, or is cut short, whatever bytes were already written stay in the app's videos folder under the final video name. Nothing ever removes them. Downloading a video again first truncates any good copy already on disk. A file whose duration cannot be read throws an unchecked exception straight out of the service. Completion is also announced before the file is flushed and closed.

A download should only be visible under its final name once it is complete, closed and readable as a video. Anything interrupted should leave no file behind.

Today writeResponseBodyToDisk opens a FileOutputStream directly on the final path, which is the one onSetComplete later turns into the FileProvider URI stored on the row. The bytes are copied in 4096-byte chunks until read returns -1. Only after that does the method call onSetComplete(getDuration(videoFile)), post OnDownloadComplete, update the notification, store the expiry time, and finally call outputStream.flush(). Both streams are closed in a finally block, and a close that throws propagates to initDownload.

Several problems follow from writing straight to the final name. On an IOException the catch block either marks the download failed, posts OnDownloadFailed and deletes the row, or treats it as a cancel. It never touches the file, so a transfer that dies at 40% leaves 40% of a video in filesDir/videos for good. Opening FileOutputStream also truncates an existing file at that path at once. A second download of a video already on disk therefore destroys the good copy before a single new byte arrives, and the damage holds whether or not the new transfer succeeds.

The completion path has its own defects. getDuration passes the result of extractMetadata straight into Long.parseLong. When the retriever finds no duration key, that is parseLong(null) and a NumberFormatException. When setDataSource cannot open the file, it throws a runtime exception. Neither is an IOException, so neither the catch in writeResponseBodyToDisk nor the ones in initDownload and onHandleIntent stop it. The row stays at whatever status onDownloadIsInProgress left it, and no failure event is posted.

The ordering is also wrong. OnDownloadComplete is posted while the output stream is still open and before its flush. If the later close throws, the exception reaches initDownload's catch, which posts OnDownloadFailed and deletes the row right after the complete event went out.

I want the file to pass through a part file. The bytes go to the final name plus a ".part" suffix in the same folder. After the loop, the output is flushed and closed inside the try, so a failing flush or close is an ordinary download failure. Then the result is checked and renamed onto the final name, and only after that do onSetComplete, the complete event, the completion notification and the expiry timestamp run. I move that block out of the try and behind a finished flag. That way nothing inside the catch or finally can ever follow a complete event.

I prefer a rename over two other approaches: writing to the final name and deleting it on failure, or copying from a temp folder. Deleting on failure still truncates a previous good copy at the moment the stream opens. A copy doubles the storage the service already checks carefully in onHandleIntent. A rename inside one directory is cheap and, on the platform's file system, replaces the target in one step. For the case where renameTo refuses, I add a fallback that deletes the old file and tries once more. If that still fails, an IOException goes through the existing failure branch.

The checks between close and rename are deliberately few. If contentLength is known, meaning not negative, the bytes counted in fileSizeDownloaded must equal it. The transport probably already throws on a short fixed-length body, but the loop itself takes -1 as success, and the comparison costs nothing. With an unknown length of -1 the comparison is skipped. I also check isCancel once more. A stop broadcast that lands after the last read cannot fail the call any more, so without this check a late cancel would still publish the file. Throwing an IOException sends it into the catch, which takes the cancel branch and resets the flag as before.

The duration then has to be readable. I change getDuration to return null on a missing key or on any runtime exception from the retriever or the parse. The caller turns null into an IOException. That closes the crash path and, in the same move, rejects files the player could not use anyway. The retriever is still released in finally on every path.

In the catch, the part file is deleted before the failure or cancel branch runs, so both leave nothing on disk. I also log the exception message there. The new checks raise their own messages, such as "Incomplete download: 150000 of 200000 bytes", and that text would otherwise vanish. A stale part file from a process that died mid-download is deleted before the new stream opens, because nothing can resume it.

The name is built in two places today, and a comment warns that they must change together. I pull it into one helper used by both writeResponseBodyToDisk and onSetComplete, so the part file, the final file and the URI on the row cannot drift apart. The part file name is derived from that helper's result.

Closing changes too. The output is closed explicitly on the success path and the variable set to null, so the finally block only closes what is still open after an exception. A close failure at that point is only logged through a small quiet-close helper that takes a Closeable, which needs its import. Letting it propagate would make initDownload post OnDownloadFailed and delete the row a second time, after the catch had already done both. I rewrite the finally comment, which promised propagation, and update the class header and the isCancel description to match.

Take a concrete case. contentLength is 200000 and the stream ends cleanly at 150000 bytes. Today the loop breaks, and the last progress update showed 75. getDuration then either throws on the truncated file or produces a duration, and in the second case the row goes to status 3 with a broken video. With the new lines the size comparison fails: the part file is deleted, OnDownloadFailed(index, 0) is posted, the row is removed, and the notification says download_failed. A second case is a cancel at 40% while an earlier complete copy sits at the final name. Today that copy is already truncated and 40% of the new one replaces it. With the new lines the part file is deleted and the old copy stays untouched until a new download fully succeeds.

Callers will notice a few things. OnDownloadComplete now comes only after the file is at its final name. Some downloads that would have been marked complete, or would have crashed, now end in OnDownloadFailed. A stop broadcast that arrives after the last byte now cancels instead of being ignored. The events, indexes, codes, notification texts, preference key and file name are all unchanged.

A test should drive a body shorter than its declared length and assert that a failure is posted and that neither the part file nor the final file exists. It should also check that a successful body leaves only the final file, with no part file. A body the retriever cannot read should end in OnDownloadFailed rather than an uncaught exception.

@@ -2,8 +2,10 @@
  * Downloads one video per queued intent on the IntentService worker thread, keeping its database
  * row and a progress notification in step. onHandleIntent checks free storage and fetches the
  * video metadata synchronously for onGetVideoSuccess. That method picks a name and source and
- * calls initDownload, which streams the file to disk, updating the row through
- * onDownloadIsInProgress and onSetComplete. Failures other than a cancel or an access_denied error
+ * calls initDownload, which streams the file into a part file beside its final name, checks the
+ * length and duration and only then moves it into place, updating the row through
+ * onDownloadIsInProgress and onSetComplete. A failed or cancelled transfer deletes its part file,
+ * so no partial video is left on disk. Failures other than a cancel or an access_denied error
  * post OnDownloadFailed and remove the row through deleteVideoOnDB. A static call, notification
  * manager and cancel flag are shared with StopDownloadReceiver, so a broadcast can abort the
  * running transfer.
@@ -47,6 +49,7 @@
 import com.ixvobex.studyedge.util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +72,12 @@
 public class DownloadService extends IntentService implements VideosRequestServices.GetVideo {
 
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * Appended to the final video name while bytes are still arriving. The part file lives in the
+     * same folder so that finishing is a rename, and it is never shared through the provider.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
     /**
      * Used both for the notification builder and for the channel created on Android O and later.
      * The two uses must stay equal so that notifications land in the channel created in
@@ -96,7 +105,8 @@
 
     /**
      * Set by StopDownloadReceiver and reset when a download starts and in writeResponseBodyToDisk's
-     * catch block. It lets a cancelled transfer be told apart from a real failure.
+     * catch block. It lets a cancelled transfer be told apart from a real failure, and it is checked
+     * once more after the last read so that a stop arriving late still discards the file.
      */
     private static volatile boolean isCancel = false;
 
@@ -296,25 +306,26 @@
     // Write downloaded file.
     private void writeResponseBodyToDisk(ResponseBody body) throws IOException {
 
-        // The name is the prefix, the video id, an underscore, the tutor id and the default format
-        // string, placed under filesDir/videos. onSetComplete rebuilds the same name, so the two
-        // must change together.
-        File videoFile = getFile(getApplicationContext().getFilesDir(),
-                getString(R.string.prefix_video)
-                        .concat(String.valueOf(mDownloadData.getId()))
-                        .concat("_")
-                        .concat(String.valueOf(mDownloadData.getVideoTutorId()))
-                        .concat(getString(R.string.video_default_format)));
+        // The final name comes from getVideoFile, which onSetComplete uses as well. Bytes go to a
+        // part file beside it and reach the final name only after the whole body has been written,
+        // closed and checked, so an interrupted download never sits at the path the row points to
+        // and an earlier complete copy is not truncated before the new one is ready.
+        File videoFile = getVideoFile();
+        File partFile = getPartFile(videoFile);
+        // A part file left by an earlier interrupted run cannot be resumed, so it is thrown away.
+        deleteFile(partFile);
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        String duration = null;
+        boolean isFinished = false;
         try {
             byte[] buffer = new byte[4096];
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
 
             inputStream = new BufferedInputStream(body.byteStream(), 4096);
-            outputStream = new FileOutputStream(videoFile);
+            outputStream = new FileOutputStream(partFile);
             int percentage = 0;
             while (true) {
                 int read = inputStream.read(buffer);
@@ -347,18 +358,32 @@
                 outputStream.write(buffer, 0, read);
             }
 
-            // Completion runs only after the loop reaches end of stream. The row gets its path,
-            // duration and status, then OnDownloadComplete is posted and the completion time in
-            // milliseconds is stored under key_expire_videos_ plus the id.
-            onSetComplete(getDuration(videoFile));
-            EventBus.getDefault().post(new OnDownloadComplete(mDownloadData, mSavedVideoIndex));
-            mBuilder.setContentText(this.getString(R.string.download_completed))
-                    .setProgress(0, 0, false);
-            mNotifyManager.notify(notifyId, mBuilder.build());
-            Date date = new Date(System.currentTimeMillis());
-            PreferencesManager.getInstance().putLong("key_expire_videos_" + mDownloadData.getId(), date.getTime());
+            // The output is flushed and closed here rather than in finally, so a failing flush or
+            // close counts as a failed download before anything is marked complete.
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            // A stop broadcast that lands after the last read can no longer fail the call, so the
+            // flag is checked once more before the file is kept.
+            if (isCancel) {
+                throw new IOException("Download cancelled");
+            }
+            // contentLength is -1 when the length is unknown; only a known length is compared.
+            if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                throw new IOException("Incomplete download: " + fileSizeDownloaded + " of " + fileSize + " bytes");
+            }
+            // A file without readable duration metadata is not a playable video.
+            duration = getDuration(partFile);
+            if (duration == null) {
+                throw new IOException("Downloaded file has no readable duration");
+            }
+            moveIntoPlace(partFile, videoFile);
+            isFinished = true;
         } catch (IOException e) {
+            // Whatever was written is discarded on a failure and on a cancel alike.
+            deleteFile(partFile);
+            Log.e(TAG, "Download not kept: " + e.getMessage());
             if (!isCancel) {
                 mBuilder.setContentText(this.getString(R.string.download_failed));
                 EventBus.getDefault().post(new OnDownloadFailed(mSavedVideoIndex, 0));
@@ -370,14 +395,24 @@
             mBuilder.setProgress(0, 0, false);
             mNotifyManager.notify(notifyId, mBuilder.build());
         } finally {
-            // Both streams are closed on every path. A close that throws propagates as an
-            // IOException to initDownload, whose catch treats it as a failed download.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            // Streams still open here are closed and a close failure is only logged. The success
+            // path has already closed the output itself, and a failure has already been reported
+            // by the catch, so a close error must not report the download a second time.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        if (isFinished) {
+            // Completion runs only once the checked file is at its final name. The row gets its
+            // path, duration and status, then OnDownloadComplete is posted and the completion time
+            // in milliseconds is stored under key_expire_videos_ plus the id.
+            onSetComplete(duration);
+            EventBus.getDefault().post(new OnDownloadComplete(mDownloadData, mSavedVideoIndex));
+            mBuilder.setContentText(this.getString(R.string.download_completed))
+                    .setProgress(0, 0, false);
+            mNotifyManager.notify(notifyId, mBuilder.build());
+            Date date = new Date(System.currentTimeMillis());
+            PreferencesManager.getInstance().putLong("key_expire_videos_" + mDownloadData.getId(), date.getTime());
         }
     }
 
@@ -407,11 +442,7 @@
     private void onSetComplete(String duration) {
         Uri path = FileProvider.getUriForFile(this,
                 "com.algebranation.AlgebraNation.provider",
-                getFile(getApplicationContext().getFilesDir(),
-                        getString(R.string.prefix_video).concat(String.valueOf(mDownloadData.getId()))
-                                .concat("_")
-                                .concat(String.valueOf(mDownloadData.getVideoTutorId()))
-                                .concat(getString(R.string.video_default_format))));
+                getVideoFile());
         mDownloadData.setVideoPath(path.toString());
         mDownloadData.setDuration(duration);
         // 3: download completed
@@ -430,15 +461,73 @@
         return new File(folder, fileName);
     }
 
+    // Final video file
+    private File getVideoFile() {
+        // The name is the prefix, the video id, an underscore, the tutor id and the default format
+        // string, placed under filesDir/videos. Both the writer and onSetComplete use this.
+        return getFile(getApplicationContext().getFilesDir(),
+                getString(R.string.prefix_video)
+                        .concat(String.valueOf(mDownloadData.getId()))
+                        .concat("_")
+                        .concat(String.valueOf(mDownloadData.getVideoTutorId()))
+                        .concat(getString(R.string.video_default_format)));
+    }
+
+    // Part file that receives the bytes until the download is checked
+    private File getPartFile(File videoFile) {
+        return new File(videoFile.getParentFile(), videoFile.getName().concat(PART_FILE_SUFFIX));
+    }
+
+    // Moves the finished part file onto the final name
+    private void moveIntoPlace(File partFile, File videoFile) throws IOException {
+        if (partFile.renameTo(videoFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so an earlier copy is removed
+        // and the rename is tried once more.
+        if (videoFile.exists() && !videoFile.delete()) {
+            throw new IOException("Could not replace " + videoFile.getName());
+        }
+        if (!partFile.renameTo(videoFile)) {
+            throw new IOException("Could not move downloaded file to " + videoFile.getName());
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream: " + e.getMessage());
+        }
+    }
+
     // Duration
     private String getDuration(File videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath.getAbsolutePath());
             // Duration metadata is a millisecond count held as a string, which is parsed and
-            // handed to Util.formatToMilliSecond. The retriever is released in finally even when
-            // parsing throws.
-            return Util.formatToMilliSecond(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            // handed to Util.formatToMilliSecond. A file the retriever cannot open, a missing key
+            // or an unparsable value gives null instead of an unchecked exception, so the caller
+            // can treat it as a failed download. The retriever is released in finally on every
+            // path.
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return null;
+            }
+            return Util.formatToMilliSecond(Long.parseLong(durationMs));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read duration: " + e.getMessage());
+            return null;
         } finally {
             try {
                 retriever.release();
